Tapping an app icon in the custom ads list can open the wrong app, or crash the screen, if the list has just changed. The adapter reports the row's layout position. After the list is updated and the adapter notified, but before the next layout pass, that position can still point at whatever used to sit there. For a row that is animating out, it may point past the end of the list. The screen uses the number directly as an index into its list. Taps should always report the current item's index, and taps on rows that no longer exist should be ignored.

Today the click listener is attached once, in the ViewHolder constructor, to the icon view. On a tap, if a listener is set, it calls listener.onItemClick(getPosition(), "APP"). The comment explains why the position is read at tap time and not at bind time: a recycled holder should report the row it currently shows. That reasoning is sound, but getPosition is the wrong question to ask at that moment. It is the deprecated form of the layout position. It reflects where the holder sat in the last completed layout, or its pre-layout position during an animation. It does not reflect the adapter's current data.

The adapter's only known caller is the store screen. It builds the adapter over its AppDataList and registers itself through setClickListner. In onItemClick it receives the position and the "APP" type, and it almost certainly looks the app up by that index in the same list the adapter holds. So whatever number the adapter reports goes straight into a list lookup. A stale number means the wrong app. A number at or past the list size means an exception thrown from a click handler.

Here is a concrete case. The list holds five apps, indices 0 to 4. The caller removes the app at index 1 and calls notifyItemRemoved(1). RecyclerView runs the removal animation over the following frames. If the user taps the row that was showing the former index 3 before that layout settles, getPosition still returns 3. The caller then reads index 3 of the shortened list, which is the app formerly at index 4. The user asked for one app and is sent to another. With the change, the reported number is the adapter position, 2, and index 2 of the shortened list is exactly the app that row shows.

A second case is the row that is being removed. While it fades out it can still receive a touch. Its old layout position may now name a different app, or, if it was the last row, point one past the end of the shortened list. With the change, getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed, and the tap is simply not reported. Nothing the user could mean by that tap exists any more, so dropping it is the honest outcome.

I considered capturing the position in onBindViewHolder, for example by storing it in a field or a view tag. That reintroduces the very problem the existing comment warns about: a notifyItemMoved or an insertion above the row does not rebind it, so the captured value goes stale. Reading the adapter position at tap time keeps the existing design and only changes which position is read. I use getAdapterPosition rather than the newer binding-adapter variant. The older method exists on every androidx RecyclerView release, while the newer one depends on the library version. With a single adapter and no concatenation, the two give the same answer.

The adapter also keeps the caller's list itself, not a copy, and the header comment says so. That means the caller can shrink the list without notifying the adapter. The adapter position would then be computed against an item count the list no longer has. To keep the promise that the reported number is a safe index, I also treat a position at or beyond dataList.size() as no position. This cannot put a wrong index into range. It only stops an out-of-range one from reaching the caller, where it would throw.

I put the resolution in a small private method on the ViewHolder. It returns either a usable index or NO_POSITION, so the click handler reads as "ask for the clicked position, report it if there is one". The existing listener-null check and its comment stay in place. The comment about reading the position at tap time is still true and stays above the call. The new method carries a short comment explaining why the adapter position is used and not the layout position.

Two comments become false or incomplete and need mending. The class header says a tap "reports the holder's position". It now has to say that the reported value is the row's adapter position, usable as an index into the list, and that taps on rows being removed or outside the list are not reported. The OnItemClickListener interface has no documentation at all. Since its position argument now carries a real guarantee, I give it a short comment saying so. The interface signature itself stays untouched, so the store screen's onItemClick keeps compiling and receiving the same arguments.

There is one edge case to accept. After a notifyDataSetChanged, getAdapterPosition returns NO_POSITION for every holder until the next layout pass. A tap landing in that brief window is ignored where it used to report the old layout position. Given that the old number could name the wrong item, ignoring the tap is the better behaviour. The next layout restores normal clicking within a frame. Taps before any listener is set are still ignored, as before.

A test should pin down three things. First, after removing an item above the tapped row and notifying the adapter, the listener receives the row's new index, not its old layout index. Second, a tap on a holder whose adapter position is NO_POSITION does not call the listener. Third, if the backing list has been shortened below the adapter position, the listener is not called. In the normal steady state, with no pending updates, the reported position should equal the bound position, exactly as today, with the type still "APP".

@@ -2,8 +2,10 @@
  * Binds a list of AdAppData to RecyclerView rows, each inflated from adeptor_adsdata, and shows
  * the thumbnail loaded by Glide and the app name. The adapter keeps the list passed to its
  * constructor, not a copy, so changes to that list appear only after the caller notifies the
- * adapter. Tapping a row's icon reports the holder's position and the fixed type "APP" to the
- * listener set through setClickListner.
+ * adapter. Tapping a row's icon reports the row's adapter position, which the caller can use as
+ * an index into the list, and the fixed type "APP" to the listener set through setClickListner.
+ * Taps on a row that is being removed, or whose position no longer falls inside the list, are
+ * not reported.
  */
 package com.melnovio.booster.ram.cleaner.customads;
 
@@ -44,6 +46,11 @@
 
     }
 
+    /**
+     * Receives taps on a row's icon. The position takes into account changes the adapter has
+     * already been notified of, even before the list has been laid out again, and always lies
+     * within the bounds of the list the adapter was built with.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position, String type);
     }
@@ -108,7 +115,10 @@
 
                         // The position is read at tap time rather than captured at bind time, so a
                         // reused holder reports the row it currently shows.
-                        listener.onItemClick(getPosition(), "APP");
+                        int position = getClickedPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(position, "APP");
+                        }
 
                     }
                 }
@@ -117,6 +127,23 @@
 
         }
 
+        /**
+         * Returns the position of this holder's row in the adapter, or NO_POSITION when the row
+         * is being removed or its position lies outside the current list.
+         */
+        private int getClickedPosition() {
+
+            // The adapter position includes updates the adapter has been notified of but that have
+            // not been laid out yet, unlike the layout position, which can still point at the row
+            // that used to be there. It is NO_POSITION while the holder is being removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+
+        }
+
     }
 
 
